In the region picker the tree can only be opened or closed one row at a time. Reaching areas in several provinces means tapping each province and then each city. There is also no way to fold everything back to the province list except tapping every open province again. The adapter should be able to expand the whole tree at once and collapse it back to its top-level rows, so the screen can offer that. Tapping single rows must keep working as before. Nothing should change for callers that never use whole-tree expand or collapse.

The adapter keeps `displayNodes`, a flat list of visible nodes in depth-first order. The constructor fills it once: it adds every node passed in, and for a node already marked expanded it calls `addChildNodes` to insert that node's open branch right after it. After construction, the only thing that changes the list is a row tap. The tap calls `addChildNodes` or `removeChildNodes` on one node and reports that one range. There is no entry point that acts on the tree as a whole.

The adapter also does not keep the top-level nodes anywhere. They exist only as entries in `displayNodes`, mixed with whatever children happen to be shown. A whole-tree operation has no clean starting point, short of guessing the roots from depth, and I know nothing about how `getHeight` behaves for roots. So the first step is to copy the constructor's list into a separate `roots` list. This is a copy, not a shared reference. Today the constructor reads the list once and does not track later changes to it, and the copy keeps that behaviour.

Next, the constructor loop moves into a private `showRoots` that clears `displayNodes` and rebuilds it from `roots`. It uses exactly the logic the constructor has now: add the root, and if it is expanded, add its open branch at index `displayNodes.size()`. The constructor copies the nodes and then calls `showRoots`. For a freshly built adapter the resulting list is identical to today's, because the clear works on an empty list. Calling it before `viewBinders` is assigned is fine, since `showRoots` never touches the binders.

With that in place, expanding or collapsing everything has two phases. First, walk the whole tree from the roots and set the expand flag on each node. Then rebuild the visible list from the flags. A small recursive `markExpand(node, expand)` does the walk. It skips leaves, because the tap handler never expands a leaf either (`isLeaf` returns early there). Otherwise it sets the flag and recurses into `getChildList`, casting each element to `TreeNode` the same way `addChildNodes` does. `expandAll` marks with true and `collapseAll` with false, and both then call `showRoots` and `notifyDataSetChanged`.

The rebuild gives the right result because `addChildNodes` already follows expanded children. After `expandAll`, every non-leaf is marked, so the depth-first insert reaches every node. After `collapseAll`, no root is marked, so `showRoots` adds the roots alone. The invariant on `displayNodes` (a node is shown only when all its ancestors are expanded, right after its earlier siblings' branches) holds after both, because both are built the same way as the constructor builds the list.

I considered doing it the way a tap does: walk the visible list and call `addChildNodes` or `removeChildNodes` node by node, with one range notification each. That means tracking shifting indices across many insertions, and it emits dozens of notifications for a tree of provinces and cities. Collapse could reuse `removeChildNodes` on each expanded root. But `remove(child)` in that method is a linear search per child, and the expand side would still need the index bookkeeping. Flag-then-rebuild reuses the one proven fill path and keeps both directions symmetric.

The cost is `notifyDataSetChanged` instead of exact ranges, so these bulk operations get no per-row animations. I think that is acceptable: the changed rows are scattered through the list, and a whole-tree toggle is a deliberate, rare action. The per-tap path keeps its exact `notifyItemRangeInserted` / `notifyItemRangeRemoved` calls. The header comment that says a tap reports its exact range stays true. I will add a sentence there saying the bulk operations report a whole data set change, and adjust the class Javadoc to mention the new capability.

Take an example with roots P1 and P2, all collapsed. P1 has children C1 and C2, and C1 has children A1 and A2. C2 has no children. P2 has child C3, which has child A3. Today `getItemCount` is 2, and showing every area takes four taps: P1, C1, P2, C3. With the new method, `expandAll` marks P1, C1, P2 and C3 and leaves A1, A2, C2 and A3 alone as leaves. The rebuilt list is then P1, C1, A1, A2, C2, P2, C3, A3, a count of 8. `collapseAll` clears those four flags and the list goes back to P1, P2 with a count of 2.

Partly open states need care. Suppose the user expanded P1 and C1 by tapping, so the list is P1, C1, A1, A2, C2, P2 (6 rows). `collapseAll` must also clear C1's flag, not just P1's. Otherwise a later tap on P1 would bring back C1's branch too. `markExpand` goes down the whole tree, so C1 is cleared. A later tap on P1 then runs `addChildNodes(P1, 1)`, which inserts only C1 and C2. That matches the existing tap-collapse behaviour, where `removeChildNodes` also resets expanded children. `expandAll` on that partly open tree simply also opens P2 and C3, giving the same 8 rows.

Other edge cases. An adapter built with a null node list has empty `roots`, so both methods leave an empty list and just notify. If a binder or an `OnTreeNodeListener` has replaced a row's click handling, that does not matter here, because the bulk methods never go through clicks. View holders already bound keep click listeners that read `getAdapterPosition` at tap time, and `notifyDataSetChanged` rebinds them anyway, so no stale position is used. Selection state (`idList`, `selectedMap`) is untouched, so the multi-select checkmarks that the binders derive from `getIDList` stay correct after rebinding.

Nothing else in the program has to change. The constructor signature is the same. `setKV`, `isMulti`, `getIDList`, `remove`, `addSelectedList` and the setters the activity calls are untouched, and the binders compile as they are. The activity can later wire the two public methods to a menu or button. That is outside this class, and the adapter works the same whether or not they are ever called.

A test should pin down the counts from the example: 8 after `expandAll`, 2 after `collapseAll`, and 2 for a new adapter over collapsed roots, the same as today. It should also check the depth-first order after `expandAll` (A1 and A2 right after C1, before C2). It should cover a tap on P1 after `collapseAll` that had started from the partly open state, which should insert exactly 2 rows (C1, C2) starting at position 1. Finally, a root that was already expanded when passed to the constructor should still show its open branch right after it, as the old loop guaranteed.

@@ -3,8 +3,10 @@
  * each node followed by its visible descendants. getItemViewType returns the layout id of the
  * node's content; that id is inflated directly and also picks the matching TreeViewBinder, so
  * every layout used in the tree needs a binder. A tap inserts or removes a node's descendants in
- * the list and reports that exact range to RecyclerView. Each binder receives the adapter itself,
- * through which it reaches setKV and the selection methods.
+ * the list and reports that exact range to RecyclerView. expandAll and collapseAll instead set the
+ * flag of every node and rebuild the list from the roots, which RecyclerView is told of as a whole
+ * data set change. Each binder receives the adapter itself, through which it reaches setKV and the
+ * selection methods.
  */
 package com.valtelin.agronet.custom.tree;
 
@@ -24,9 +26,9 @@
 
 /**
  * Shows a tree of TreeNodes as an indented list: the roots first, and a tap on a row that has
- * children expands or collapses it (unless the OnTreeNodeListener consumes the tap). Single mode
- * reports a picked region to the OnKVClickListener (setKV); multi mode keeps the picked regions'
- * ids and names.
+ * children expands or collapses it (unless the OnTreeNodeListener consumes the tap), and the whole
+ * tree can be expanded or collapsed at once. Single mode reports a picked region to the
+ * OnKVClickListener (setKV); multi mode keeps the picked regions' ids and names.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * after the shown branches of its earlier siblings.
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
+    /**
+     * The top-level nodes as given to the constructor; the whole-tree operations start from here,
+     * since displayNodes mixes them with whatever children are shown.
+     */
+    private final List<TreeNode> roots = new ArrayList<>();
     private final List<? extends TreeViewBinder> viewBinders;
     private boolean multi;
     private ArrayList<String> idList = new ArrayList<>();
@@ -53,16 +60,26 @@
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         if (nodes != null) {
-            for (TreeNode node : nodes) {
-                displayNodes.add(node);
-                if (node.isExpand()) {
-                    // A root already marked expanded gets its open branch added right after it;
-                    // size() is the index just past the root that was added.
-                    addChildNodes(node, displayNodes.size());
-                }
-            }
-        }
+            roots.addAll(nodes);
+        }
+        showRoots();
         this.viewBinders = viewBinders;
+    }
+
+    /**
+     * Refills displayNodes from the roots: each root, followed by its open branch when it is marked
+     * expanded. Does not notify RecyclerView.
+     */
+    private void showRoots() {
+        displayNodes.clear();
+        for (TreeNode root : roots) {
+            displayNodes.add(root);
+            if (root.isExpand()) {
+                // A root already marked expanded gets its open branch added right after it;
+                // size() is the index just past the root that was added.
+                addChildNodes(root, displayNodes.size());
+            }
+        }
     }
 
     @Override
@@ -167,6 +184,39 @@
         return removed;
     }
 
+    /** Expands every node that has children, so the whole tree is shown. */
+    public void expandAll() {
+        for (TreeNode root : roots) {
+            markExpand(root, true);
+        }
+        showRoots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node, deeper branches included, so only the roots are shown and a later tap
+     * on a root shows only its direct children.
+     */
+    public void collapseAll() {
+        for (TreeNode root : roots) {
+            markExpand(root, false);
+        }
+        showRoots();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the expand flag of the node and of all its descendants that have children. */
+    private void markExpand(TreeNode node, boolean expand) {
+        if (node.isLeaf()) {
+            // A leaf is never expanded by a tap either, so its flag is left alone.
+            return;
+        }
+        node.setExpand(expand);
+        for (Object o : node.getChildList()) {
+            markExpand((TreeNode) o, expand);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return displayNodes.size();
